The daily temperature summary splits a day into several entries whenever that day's readings are not next to each other in the reply. A list that is not grouped by date then shows the same date more than once, each time with a partial average, maximum and minimum. Each calendar day should produce exactly one entry however the readings are ordered, with days in the order they first appear. The entry for a reply whose readings all fall on one day should also carry a reading's raw time, the same as every other entry, rather than a bare date.

Today getTempList walks tempInfoList once and works on runs. It builds a yyyy-MM-dd key for each reading and compares it only with the previous reading's key, held in oldTimeStr. When the key changes, it closes the previous day into a new TemperatureData with average, maximum and minimum. It then restarts the accumulators num, flag, numList and realTime from the reading that opened the new day. The code's own comment admits the consequence: if one day's readings are separated by another day, that day produces two entries.

The cause is structural. The method keeps state for one open day only, so it has no way to add a reading to a day it has already closed. Nothing in the class sorts or checks the list, so the output is only right when the server sends readings already grouped by date.

There is a second awkwardness in the same method. The loop closes a day only when a later day begins, so two extra blocks follow it. The first flushes the last open day, but only when resultList already holds something. The second covers the case where no day change ever happened. It runs only when flag is positive, flag equals tempInfoList.size() and resultList is empty. It walks the whole list a second time, adds every value to numList again so each value appears twice, and calls setLongDate a second time on each reading. It also sets the entry's time to the yyyy-MM-dd key instead of a raw reading time. So a multi-day reply carries raw times such as the last reading's full timestamp, while a one-day reply carries only the date. Whatever the view does with that field has to cope with two shapes.

I want to replace the run logic with real grouping. One pass over tempInfoList collects values into a LinkedHashMap keyed by the same yyyy-MM-dd string built with DateUtils.getNowTime and DateUtils.dateFormat3, so a reading joins its day wherever it stands. A second map stores, per key, the raw time of the last reading seen for that day. Overwriting on every reading gives exactly what realTime gives today for a contiguous day: the time of the day's last reading in list order. A second loop then turns each collected day into a TemperatureData, computing the sum, the rounded average, Collections.max and Collections.min from that day's values.

The sort order of the days matters. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. Days therefore come out in the order their first reading appears. For any list that is already grouped, that is the same order the run logic produces today. I considered a TreeMap to sort days by key. That would reorder output for a server that sends newest-first lists, and the task does not ask for a new ordering.

Another option the code suggests is to sort tempInfoList by time first and keep the run logic. I reject it. getTempListD returns that same list object, and the presenter passes it on to the raw view and to pullDayData. Sorting in place would silently change what those receive. Copying and sorting would need the times parsed, and it would still leave the extra flush and single-day blocks in place. Grouping by key does the job in one pass, does not touch the caller's list, and makes both trailing blocks unnecessary. Every day, the last one included, is closed in the same loop.

The rounding stays as it is, a DecimalFormat with pattern #0.0 and US symbols, then parsed back with Double.parseDouble. Today that code appears three times, inline in the loop and again in the single-day block, and once compressed into a single line in the flush block. I move it into one private static helper at the end of the class, taking the explanatory comment and its 36.5, 36.8, 37.0 example along. The comment stays true, because the helper applies exactly that format.

The summation keeps its arithmetic. Today num starts from zero, or from the opening reading's value after a reset, which is the same thing as 0.0 plus that value. Readings are then added in list order. The new loop adds a day's values in the order they were collected, starting from 0, so for contiguous input every average comes out bit for bit the same before rounding. The single-day path divided by tempInfoList.size(), which equals the number of values in that one day, so it matches too.

First example: three readings in list order, day A 36.5, day B 37.0, day A 36.9. Today the keys go A, B, A, so the result has three entries: A with average, maximum and minimum all 36.5, B with 37.0, and A again with 36.9. With grouping the result has two entries. A has average (36.5 + 36.9) / 2 = 36.7, maximum 36.9, minimum 36.5, and the raw time of the 36.9 reading. B has 37.0 for all three values.

Second example: three readings on one day, 36.5, 36.8 and 37.0. Today the single-day block gives average 36.8, maximum 37.0, minimum 36.5, and time set to the yyyy-MM-dd key. With grouping the numbers are identical, and the time becomes the raw time of the 37.0 reading, the last one. This is the one caller-visible change for already-grouped input, and the task asks for it. The presenter hands getTempList() straight to the view along with getTotalRecords(). Multi-day replies already deliver raw times there, so the view probably already parses that shape. Whether it relies on the date-only form anywhere still has to be checked.

Now the edge cases. An empty tempInfoList gives an empty map and an empty result, as it does today, because flag stays 0 and both trailing blocks are skipped. A single reading gives one entry whose average, maximum and minimum are that value, now with its raw time. setLongDate is still called after the reading's time has been read. It is now called exactly once per reading, where the single-day path called it twice. That is probably harmless, but it is worth stating. A bad value still throws from Double.parseDouble just as before. If getNowTime ever returns null for a bad time, the old code would probably fail on timeStr.equals at the next reading. LinkedHashMap accepts a null key, so such readings would instead collect into one entry. I don't expect that in practice.

Beyond the method, the imports need LinkedHashMap and Map. Collections, DecimalFormat and DecimalFormatSymbols stay in use. The file header claims the method relies on each day's readings being adjacent, which will no longer be true, so it changes to say grouping works whatever the order. It also changes to say setLongDate runs once per reading. getTempListD, the setter name setTempListList and the serialized fields stay untouched, so the reply format the API deserializes does not change.

A test should pin down four things. Interleaved days collapse into one entry per day, in first-appearance order. A contiguous multi-day list gives exactly the same entries as today, including times. A one-day list yields a single entry whose time is its last reading's raw time. An empty list gives an empty result. The 36.5, 36.8, 37.0 case should assert 36.8 to guard the rounding helper.

@@ -1,8 +1,8 @@
 /*
  * Temperature reply holding the raw reading list plus report fields, with two views of the
  * readings. getTempList folds the readings into one entry per calendar day with average, maximum
- * and minimum. It relies on each day's readings being next to each other in the list. getTempListD
- * returns the raw list unchanged. Both views call setLongDate on every reading before returning.
+ * and minimum, whatever order the days' readings stand in. getTempListD returns the raw list
+ * unchanged. Both views call setLongDate once on every reading before returning.
  */
 package com.oblavex.blood.net;
 
@@ -15,8 +15,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TemperatureResponse extends SimpleResponseInfo implements Serializable {
 
@@ -53,89 +55,37 @@
 
     //按天统计最高、最低、平均温度
     public List<TemperatureData> getTempList() {
-        // Grouping works on runs: each reading's day is compared only with the previous reading's
-        // day. If readings from one day are separated by another day, that day yields two entries.
         List<TemperatureData> resultList = new ArrayList<>();
-        String oldTimeStr = "";
-        // num holds the sum of the current day's values and flag counts them. flag is 0 only until
-        // the first reading has been seen.
-        double num = 0;
-        int flag = 0;
-        // realTime ends up as the raw time of the last reading in the current day, and that
-        // becomes the day entry's time.
-        String realTime = "";
-        List<Double> numList = new ArrayList<>();
+        // Readings are collected per yyyy-MM-dd key wherever they stand in the list, so a day
+        // whose readings are interleaved with another day's still yields one entry. Days keep the
+        // order in which their first reading appears.
+        Map<String, List<Double>> dayValues = new LinkedHashMap<>();
+        // The raw time of the last reading seen for each day becomes that day entry's time.
+        Map<String, String> dayTimes = new LinkedHashMap<>();
         for (TemperatureData heartRateData : tempInfoList) {
-            TemperatureData dayData = new TemperatureData();
-            // Day key built with the yyyy-MM-dd pattern; only this key decides where one day ends.
+            // Day key built with the yyyy-MM-dd pattern; only this key decides which day a reading
+            // belongs to.
             String timeStr = DateUtils.getNowTime(heartRateData.getTime(), DateUtils.dateFormat3, "yyyy-MM-dd");
-            if (flag == 0) { //代表第一条数据
-                num += Double.parseDouble(heartRateData.getVal());
-                numList.add(Double.parseDouble(heartRateData.getVal()));
-                flag++;
-                oldTimeStr = timeStr;
-                realTime = heartRateData.getTime();
-            } else if (!timeStr.equals(oldTimeStr)) { //当前数据的年月日与上一条数据不同
-                // The day has changed, so the previous day is closed. The average is rounded to
-                // one decimal by formatting with US symbols, so the decimal separator is a point
-                // that parseDouble accepts. For example, 36.5, 36.8 and 37.0 give 36.7666… over 3
-                // readings, which becomes 36.8.
-                double result = num / flag;
-                DecimalFormat f = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                String avg = f.format(result);
-                dayData.setAvgTemp(Double.parseDouble(avg));
-                dayData.setTime(realTime);
-                dayData.setMaxTemp(Collections.max(numList));
-                dayData.setMinTemp(Collections.min(numList));
-                resultList.add(dayData);
-
-                oldTimeStr = timeStr;
-                // The accumulators restart from the reading that opened the new day.
-                num = Double.parseDouble(heartRateData.getVal());
-                flag = 1;
-                realTime = heartRateData.getTime();
+            List<Double> numList = dayValues.get(timeStr);
+            if (numList == null) {
                 numList = new ArrayList<>();
-                numList.add(Double.parseDouble(heartRateData.getVal()));
-            } else { //当前数据的日期和上条数据是相同日期
-                numList.add(Double.parseDouble(heartRateData.getVal()));
-                num += Double.parseDouble(heartRateData.getVal());
-                ++flag;
-                realTime = heartRateData.getTime();
+                dayValues.put(timeStr, numList);
             }
+            numList.add(Double.parseDouble(heartRateData.getVal()));
+            dayTimes.put(timeStr, heartRateData.getTime());
             heartRateData.setLongDate();
         }
-        // The loop closes a day only when a later day begins, so the last day is still open here.
-        // It is flushed only if at least one earlier day was already closed.
-        if (resultList.size() > 0) { //最后一天的数据
+        // Every day, the last one included, is closed here once all readings have been seen. An
+        // empty list gives no days and so an empty result.
+        for (Map.Entry<String, List<Double>> day : dayValues.entrySet()) {
+            List<Double> numList = day.getValue();
+            double num = 0;
+            for (double value : numList) {
+                num += value;
+            }
             TemperatureData dayData = new TemperatureData();
-            dayData.setAvgTemp(Double.parseDouble(new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(num / flag)));
-            dayData.setTime(realTime);
-            dayData.setMaxTemp(Collections.max(numList));
-            dayData.setMinTemp(Collections.min(numList));
-            resultList.add(dayData);
-        }
-        // Handles the case where no day change was seen, meaning all readings share one day. An
-        // empty list leaves flag at 0, so this is skipped and an empty result is returned.
-        if (flag > 0 && flag == tempInfoList.size() && resultList.size() == 0) { //只有一条数据 或者所有数据都是同一天
-            double result;
-            String timeStr = "";
-            TemperatureData dayData = new TemperatureData();
-            num = 0;
-            for (TemperatureData heartRateData : tempInfoList) {
-                timeStr = DateUtils.getNowTime(heartRateData.getTime(), DateUtils.dateFormat3, "yyyy-MM-dd");
-                num += Double.parseDouble(heartRateData.getVal());
-                // numList already holds these values from the main loop, so each value appears
-                // twice, which leaves the maximum and minimum unchanged.
-                numList.add(Double.parseDouble(heartRateData.getVal()));
-                heartRateData.setLongDate();
-            }
-            result = num / tempInfoList.size();
-            DecimalFormat f = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            String avg = f.format(result);
-            dayData.setAvgTemp(Double.parseDouble(avg));
-            // Unlike the other paths, this entry's time is the yyyy-MM-dd key rather than a
-            // reading's raw time.
-            dayData.setTime(timeStr);
+            dayData.setAvgTemp(roundToOneDecimal(num / numList.size()));
+            dayData.setTime(dayTimes.get(day.getKey()));
             dayData.setMaxTemp(Collections.max(numList));
             dayData.setMinTemp(Collections.min(numList));
             resultList.add(dayData);
@@ -157,4 +107,12 @@
     public void setTempListList(List<TemperatureData> heartList) {
         this.tempInfoList = heartList;
     }
+
+    // Rounds a daily average to one decimal. Formatting with US symbols keeps the decimal
+    // separator a point that parseDouble accepts. For example, 36.5, 36.8 and 37.0 give
+    // 36.7666… over 3 readings, which becomes 36.8.
+    private static double roundToOneDecimal(double value) {
+        DecimalFormat f = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(f.format(value));
+    }
 }
